On the reset password screen the user has to reach for the Save button after typing the confirmation. Pressing the keyboard's Done or Enter key on the confirm field does not submit anything, and the soft keyboard often covers the button. Finishing the confirm field from the keyboard should submit the form exactly as tapping Save does. That means the same rules apply: nothing is sent while any field is empty, and a mismatch between new and confirm shows the existing message. The keyboard should also close when the form is submitted.

The screen has three password inputs and a Save button. One `TextWatcher` copies `edtOld`, `edtNew` and `edtAgain` into `oldPassword`, `newPassword` and `confirmPassword` after every edit. It enables `btnSave` only when all three are non-empty. The `@OnClick(R.id.btn_save)` handler compares `confirmPassword` with `newPassword`. On a mismatch it shows the `passcode_same` toast; otherwise it calls `presenter.resetPassword`. Submitting therefore works only through that button. The confirm field has no editor action listener and no explicit IME action. Done or Enter on the keyboard falls through to the platform default, and nothing is sent.

The validation currently lives inside the ButterKnife click method. I want a second entry point, so I move the body into a private `submit()` method and have `onClick()` call it. I could have the keyboard path call `onClick()` directly. But `onClick()` is the method bound to the button, and keeping it as a thin delegate makes it clear there is one submit routine with two triggers. The mismatch check and the presenter call stay exactly as they are, with the same toast and the same three arguments.

The main subtlety is the emptiness gate. The existing comment says emptiness is not checked again because the watcher keeps Save disabled until all three fields hold text. That reasoning holds only for the button. A keyboard action can fire while the old password is still empty. So the new editor action listener checks `btnSave.isEnabled()` before it calls `submit()`. This reuses the state the watcher already maintains instead of repeating the three `StringUtils.isNotEmpty` checks. The two paths cannot drift apart, because both depend on one computation. I rewrite the comment in `submit()` to say that both callers rely on that enabled state.

The listener handles two cases. One is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter key, which arrives with an event whose key code is `KEYCODE_ENTER`, and I act only on `ACTION_DOWN`. For any other action the listener returns false so default handling continues. When it does act, it returns true even if Save is disabled. That consumes the key instead of letting Enter do something unexpected in a password field. I set `IME_ACTION_DONE` on `edtAgain` in `initContent` so the soft keyboard shows Done rather than a generic action. `edtNew` and `edtOld` keep their current behaviour, which is probably moving to the next field.

`StrengEditText` already accepts `addTextChangedListener` and `getText`, so it is probably an `EditText` subclass. That means `setImeOptions` and `setOnEditorActionListener` should be available. If the library widget overrides these it still has to be checked, but nothing in this screen suggests that.

Hiding the keyboard on submit uses `InputMethodManager.hideSoftInputFromWindow` with the token of the view that raised the action. On success the screen shows the toast and finishes, and a keyboard lingering during that exit looks sloppy. On a mismatch the toast is easier to read without the keyboard over it. I hide the keyboard only when a submission actually happens. If a field is still empty, the user is mid-entry and keeps the keyboard. The `getSystemService` result gets a null check before use, which is the usual defensive form for that call.

The new listener is an anonymous `TextView.OnEditorActionListener` field placed next to `passwordWatcher`, in the same style and with a short Chinese doc comment like the watcher's. It is initialised as a field, so it exists before `initContent` registers it, just like the watcher. The change needs imports for `Context`, `KeyEvent`, `View`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples show the difference. Take old "old1", new "abc", confirm "abc", with Done pressed on the confirm field. Today nothing is sent and the user must tap Save. Afterwards the keyboard closes and `resetPassword("old1", "abc", "abc")` is called, the same as a tap. With confirm "abd" instead, today Done again does nothing. Afterwards the `passcode_same` toast appears and no request is made. With old empty and both other fields "abc", Done is consumed and nothing happens, matching the disabled button.

No caller is affected. `SettingActivity` only starts the activity by class, and the generated view binding still binds `onClick()` under the same name. The Robolectric test builds the activity through `setup()`, and that still works.

A test should pin down three things. First, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field with all three fields filled and matching reaches the presenter. Second, with matching fields but an empty old password, the same action sends nothing. Third, mismatched new and confirm values through the keyboard path produce the `passcode_same` toast, just as a button click does.

@@ -7,10 +7,16 @@
  */
 package com.cyratro.order.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +60,9 @@
         edtOld.addTextChangedListener(passwordWatcher);
         edtNew.addTextChangedListener(passwordWatcher);
         edtAgain.addTextChangedListener(passwordWatcher);
+        // 确认密码输入框的键盘完成键直接提交
+        edtAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtAgain.setOnEditorActionListener(doneActionListener);
     }
 
     @Override
@@ -71,16 +80,31 @@
 
     @OnClick(R.id.btn_save)
     public void onClick() {
+        submit();
+    }
 
-        // Emptiness is not checked again here because the watcher keeps Save disabled until all
-        // three fields hold text; only a mismatch between new and confirm, such as abc against
-        // abd, stops the request.
+    /**
+     * 提交修改密码
+     */
+    private void submit() {
+        // Emptiness is not checked again here: the watcher keeps Save disabled until all three
+        // fields hold text, and the keyboard action checks that same enabled state before calling
+        // in. Only a mismatch between new and confirm, such as abc against abd, stops the request.
         if (!confirmPassword.equals(newPassword)) {
             ToastUtils.show(this, R.string.passcode_same);
         } else {
             presenter.resetPassword(oldPassword, newPassword, confirmPassword);
         }
+    }
 
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -109,4 +133,25 @@
             }
         }
     };
+
+    /**
+     * 确认密码键盘完成键监听
+     */
+    private TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Same gate as the Save button: while any field is empty nothing is sent.
+            if (btnSave.isEnabled()) {
+                hideSoftInput(v);
+                submit();
+            }
+            return true;
+        }
+    };
 }
